The preload helper in the native ads test always fills both slots, A and B, so every preloaded case starts from the same state. Several documented paths are never checked. One is a screen that opens with only slot B filled, which should show B straight away. Another is a screen with only slot A filled. A third is a preload attempted while ads are off. The last is a second native-layout call that should move on to slot B. The tests should be able to preload a chosen slot and should cover these cases.

The helper `preload()` sets the fill to `adA`, calls `NativeAdsLayout.load_A`, idles the main looper, then does the same with `adB` and `load_B`, and finally sets the fill back to null. Every test that wants preloaded slots calls it with no choice, so slot A always holds `adA` and slot B always holds `adB` before the screen opens. That is the only starting state the preloaded tests ever reach. The header comment describes more than that. Preloaded ads show slot A first and then slot B, each slot is emptied once used, and the wrapper goes GONE when ads are off. Only the both-full ordering is checked directly.

The missing cases come from how the helper is built, not from anything odd in `NativeAdsLayout`. To get slot B filled and slot A empty, a test today has to call `preload()` and then null out `adNativeList_1st` by hand. Or it has to repeat the fill, load and idle steps inline. The last test already does something like this when it sets `adNativeList_2nd = null` before switching ads off. Nulling a field by hand skips the real load path, and repeating the three steps in each test is noisy. The small option I want is a helper that takes the ad for each slot, where a null means that slot's load is skipped.

I keep `preload()` with no arguments and make it delegate to `preload(adA, adB)`. Existing tests keep working exactly as they do. The new overload wraps each load in an `if`, so a null argument leaves out the fill, load and idle for that slot. I considered a simpler form that calls `load_A` with a null fill instead of skipping it. I prefer skipping, because with no ad on offer the load might still have side effects in `NativeAdsLayout` that I don't want mixed into these checks. A skipped load touches nothing. The fill still ends at null in every case, so the old comment's promise holds, and anything shown later comes from the slots.

The first new case preloads only slot B with `preload(null, adB)`. Before any screen opens, `adNativeList_1st` is null and `adNativeList_2nd` is `adB`. After `screen()`, the wrapper should be VISIBLE, the headline should be "Headline B", and the shown `NativeAdView`'s `nativeAd` should be the same object as `adB`. Both slots should then be null: B because showing it empties it, and A because the fill is null, so no refill can store anything. The existing counter test already shows slot B going up straight away while slot A is empty, on the seventh call. So I expect the same from a fresh screen.

A mirror case preloads only slot A with `preload(adA, null)`. Slot B should stay null after the preload, and the screen should show "Headline A" with `adA` behind the view. Afterwards, both slots should be empty. I don't check anything about a second screen in that case. With both slots empty and a null fill, the outcome depends on when the live load runs during activity setup, and that is not something these tests pin down.

The third new case covers preloading with ads off. I store adStatus "0" together with both native ids, so the only reason to refuse is the status. Then I call `preload()`. The existing live-load test already shows that `load_A` stores nothing when adStatus is "0", even with `adA` on offer. `load_B` probably follows the same rule, and this case checks that it does. Both slots should stay null. A screen opened afterwards should leave the wrapper GONE, which the header names as the result when ads are off. I don't check the frame's child count, because nothing in the documented behaviour says whether an empty view is inflated.

The fourth case covers `showNativeOnce` being called twice. The last existing test shows slot A through the media layout. Before it checks the ads-off path, it has to clear slot B by hand. That strongly suggests a second call would otherwise have shown `adB`. I want that second call checked directly. After `preload()` and a first `showNativeOnce`, I swap in a fresh `FrameLayout` and `RelativeLayout` for the `frame` and `wrapper` fields. This keeps the first ad's view out of the second check, so `shownHeadline()` reads child 0 of a frame that only the second call has touched.

In that fourth case I set the new wrapper to GONE and the `want` layout back to VISIBLE before the second call. That way both visibility checks actually observe a change made by the second call, rather than a default value or a state left over from the first call. After the call, the wrapper should be VISIBLE, `want` should be INVISIBLE, and the headline should be "Headline B". The media view should still be present in the inflated layout. Both slots should be null afterwards, because each one is emptied once used and the fill is null.

I also sharpen the existing native-layout test in one place. After the first `showNativeOnce`, it now asserts that `adNativeList_1st` is null and that `adNativeList_2nd` is still `adB`. This states outright what the later manual clearing of slot B relies on. The test's following comment, "With ads off and slot B cleared", stays true, because the test still clears slot B before switching ads off.

As an example of the current lines: a test that calls `preload()` and then `screen()` always sees "Headline A" first. There is no way to reach "Headline B" on the first screen except by nulling slot A through the static field. With the new lines, `preload(null, adB)` followed by `screen()` goes through the real `load_B` path only. `adNativeList_1st` is never written, and the first screen shows "Headline B". For a second example, `preload(adA, null)` leaves `adNativeList_2nd` at null after the preload, where the old helper would have left `adB` there.

There are some edge cases in the helper. Passing null for both arguments is allowed and just sets the fill to null, which matches what `reset` already does. Passing the same ad for both slots would work, but no test needs it. The order stays A then B, with an idle after each, so a slot's load always finishes before the fill changes. This is what the original comment requires, and why I keep that comment on the no-argument form and repeat its substance on the overload.

The static state is still reset before and after each test, so the swapped `frame` and `wrapper` fields in the fourth case cannot leak into other tests. JUnit also builds a new instance per test, so field reassignments die with the instance. The `store` helper is public and static, and another test class calls it with adStatus "1" and `nativeAdIdA`. I leave its signature and behaviour alone.

The header comment gains a short clause saying that with only slot B filled, the banner shows it straight away. It keeps the same wrapping and tone as the rest of the block. No imports are needed, since `FrameLayout`, `RelativeLayout`, `LinearLayout`, `NativeAdView` and `NativeAdImpl` are all imported already.

These cases should pin down four things. First, a single preloaded slot is shown whichever one it is. Second, showing it empties it without pulling anything into the other slot when no ad is on offer. Third, ads off means neither preload stores anything and the banner stays GONE. Fourth, the media layout, like the banner, moves on from slot A to slot B on its next call.

@@ -1,7 +1,8 @@
 /*
  * Checks how NativeAdsLayout fills its two static slots with native ads and shows them in a
  * screen's banner frame. Preloaded ads show slot A first, then slot B, and each slot is emptied
- * once used; with both empty, a live load tries A and then B. The wrapper is INVISIBLE while a
+ * once used; with only slot B filled it shows straight away, and with both empty, a live load
+ * tries A and then B. Either slot can be preloaded on its own. The wrapper is INVISIBLE while a
  * load runs, VISIBLE once an ad shows, and GONE when ads are off or no native id is set. The
  * slots, counters and fill are static, so reset runs before and after each test.
  */
@@ -104,12 +105,24 @@
      * fill changes. Fill ends null, so anything shown later comes from the slots.
      */
     void preload() {
-        fill(adA);
-        NativeAdsLayout.load_A(activity);
-        idle();
-        fill(adB);
-        NativeAdsLayout.load_B(activity);
-        idle();
+        preload(adA, adB);
+    }
+
+    /**
+     * Preloads only the slots given an ad; a null leaves that slot's load out, so the slot stays
+     * as it was. Each load still gets the ad set by fill at that moment, and fill ends null.
+     */
+    void preload(NativeAdImpl first, NativeAdImpl second) {
+        if (first != null) {
+            fill(first);
+            NativeAdsLayout.load_A(activity);
+            idle();
+        }
+        if (second != null) {
+            fill(second);
+            NativeAdsLayout.load_B(activity);
+            idle();
+        }
         fill(null);
     }
 
@@ -142,6 +155,35 @@
     }
 
     @Test
+    public void aScreenWithOnlySlotBPreloadedShowsSlotBStraightAway() {
+        preload(null, adB);
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertSame(adB, NativeAdsLayout.adNativeList_2nd);
+
+        screen();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals("Headline B", shownHeadline());
+        assertSame(adB, ((NativeAdView) frame.getChildAt(0)).nativeAd);
+        // Slot B is used up and, with nothing on offer, slot A stays empty.
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertNull(NativeAdsLayout.adNativeList_2nd);
+    }
+
+    @Test
+    public void aScreenWithOnlySlotAPreloadedShowsSlotAAndLeavesSlotBEmpty() {
+        preload(adA, null);
+        assertSame(adA, NativeAdsLayout.adNativeList_1st);
+        assertNull(NativeAdsLayout.adNativeList_2nd);
+
+        screen();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals("Headline A", shownHeadline());
+        assertSame(adA, ((NativeAdView) frame.getChildAt(0)).nativeAd);
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertNull(NativeAdsLayout.adNativeList_2nd);
+    }
+
+    @Test
     public void aLiveLoadFallsBackFromAToBAndTheBannerHidesWhenNoneCanShow() {
         NativeAdsLayout.showBannerOnce(activity, frame, wrapper);
         assertEquals(View.INVISIBLE, wrapper.getVisibility());
@@ -174,6 +216,18 @@
         idle();
         assertEquals(View.GONE, wrapper.getVisibility());
         assertNull(NativeAdsLayout.adNativeList_1st);
+    }
+
+    @Test
+    public void preloadingWithAdsOffFillsNeitherSlotAndTheBannerStaysGone() {
+        // Both ids are set, so only adStatus 0 keeps the ads out.
+        store("adStatus", "0", "nativeAdIdA", "native-a", "nativeAdIdB", "native-b");
+        preload();
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertNull(NativeAdsLayout.adNativeList_2nd);
+
+        screen();
+        assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     @Test
@@ -221,6 +275,9 @@
         assertEquals("Headline A", shownHeadline());
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         assertEquals(View.INVISIBLE, want.getVisibility());
+        // Only slot A was used; slot B still holds adB for the next call.
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertSame(adB, NativeAdsLayout.adNativeList_2nd);
 
         NativeAdsLayout.adNativeList_2nd = null;
         store("adStatus", "0");
@@ -230,4 +287,26 @@
         assertEquals(View.GONE, wrapper.getVisibility());
         assertEquals(View.VISIBLE, want.getVisibility());
     }
+
+    @Test
+    public void theNativeLayoutMovesOnToSlotBWhenCalledAgain() {
+        LinearLayout want = new LinearLayout(activity);
+        preload();
+        NativeAdsLayout.showNativeOnce(activity, frame, wrapper, want);
+        assertEquals("Headline A", shownHeadline());
+
+        // A fresh frame and wrapper keep the first ad's view out of the second check.
+        frame = new FrameLayout(activity);
+        wrapper = new RelativeLayout(activity);
+        wrapper.setVisibility(View.GONE);
+        want.setVisibility(View.VISIBLE);
+        NativeAdsLayout.showNativeOnce(activity, frame, wrapper, want);
+        NativeAdView view = (NativeAdView) frame.getChildAt(0);
+        assertNotNull(view.findViewById(R.id.ad_media));
+        assertEquals("Headline B", shownHeadline());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(View.INVISIBLE, want.getVisibility());
+        assertNull(NativeAdsLayout.adNativeList_1st);
+        assertNull(NativeAdsLayout.adNativeList_2nd);
+    }
 }
